The radio list adapter always shows a row's image whenever the model carries an image id other than -1. A screen that wants a compact, text-only list has to rebuild every model with -1 ids just to hide the pictures. There should be an adapter-wide option to switch row images off, with images still shown by default so existing screens look the same.

Today getView decides image visibility from the model alone. It reads getRadioButtonImageId for the row, hides the ImageView when that id is -1, and otherwise makes the view visible and calls setImageResource with the id. So the only way for a screen to hide images is to alter the data: copy or rebuild each model with -1. That is awkward when the same list of choices serves both a full and a compact presentation. Image display is a property of how the list is drawn, not of the choice itself.

I want a boolean on the adapter, defaulting to true, with a setter and a getter. In getView the image branch hides the view when either the option is off or the id is -1, and keeps the current visible-and-bind path otherwise. I also read the image id once into a local, since the branch now needs it in two places. The comment above that block says -1 rows are hidden. It stays true, but it needs a sentence saying that switching images off hides every row's image. Another option would be a constructor parameter. That would mean a second constructor or a change to the existing one, which is more surface than needed, and a setter also lets a screen toggle the mode later. A second idea, keeping the image slot reserved with INVISIBLE so labels line up, I set aside. Whether the slot keeps a stable size depends on the layout's dimensions and on whatever drawable a recycled row still holds, and that is less predictable than GONE.

Recycling needs care. A recycled row may come in with a VISIBLE image from an earlier bind, so the off path must set GONE explicitly on every call, just as the -1 path already does. The new branch does that. The setter only stores the flag. It does not redraw anything, which matches the existing note that the list has to be redrawn after a model change. Rows already on screen keep their look until the list is refreshed, and the setter's comment says so. The name label and the non-clickable check box are left alone.

Take two examples. A row whose model has image id 0x7f020010 currently shows an ImageView with that resource. With the option at its default of true it shows exactly the same. After setShowImages(false) and a redraw, the same row has its ImageView GONE and setImageResource is never called for it. A row with id -1 is GONE under both settings. When images are turned back on, a recycled row that was hidden becomes VISIBLE again and gets its resource rebound, because the visible path always sets both.

A test should bind a row with a valid image id and check that the image is visible by default, then turn the option off and check that a rebind through the same recycled convertView leaves the image GONE. Turning the option back on and rebinding should restore visibility. A -1 row should stay GONE in both modes.

@@ -33,6 +33,21 @@
         return false;
     }
 
+    // When false every row hides its image, whatever image id its model carries.
+    private boolean mShowImages = true;
+
+    /**
+     * Chooses whether rows show their images; images are shown by default. Rows already on
+     * screen keep their current look until the list is redrawn.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,12 +73,13 @@
             viewHolder.name.setText(mDataList.get(position).getRadioButtonName());
         }
         // An image id of -1 marks a row with no image, which is hidden rather than given an
-        // invalid resource.
-        if (mDataList.get(position).getRadioButtonImageId() == -1) {
+        // invalid resource. With images switched off every row hides its image.
+        int imageId = mDataList.get(position).getRadioButtonImageId();
+        if (!mShowImages || imageId == -1) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.image.setImageResource(mDataList.get(position).getRadioButtonImageId());
+            viewHolder.image.setImageResource(imageId);
         }
         // The box is not clickable, so taps reach the row and the box only reflects isSelected; a
         // selection change has to be made in the model and the list redrawn.
